The FGTS fine result screen can only hand its summary to another app through the share chooser, or return to the main screen. A user who just wants the summary text, to paste into a note, a form or a message they are already writing, has to pick some app from the chooser to get it, and may be shown an interstitial ad along the way. Long-pressing the share button should instead copy exactly the same summary text to the clipboard, with no chooser and no ad. A normal tap must keep sharing as it does now, with the same subject and text.

Today the result screen has two buttons. shareButton is wired to onShareClick, which calls shareResult, and backButton is wired to onBackClick. shareResult first calls showInterstitial and then builds an ACTION_SEND intent of type text/plain. It fills EXTRA_SUBJECT with the simulacao_multa_fgts string and fills EXTRA_TEXT from one of four nearly identical concatenations, and it wraps the intent in a chooser. The only way to get the summary out of the screen is to go through that chooser.

What I want is a clipboard copy of the same text, reachable without adding a view. The layout has exactly the buttons bound in initViews, and a new button would mean a new id the layout does not have. A long press on the existing share button needs nothing beyond a listener. It also groups naturally: tap to share, hold to copy. Right now shareButton has no long-click listener. When a view's long click is not handled, Android still fires the ordinary click on release, so today a long press on the button probably just shares like a tap. Returning true from the new long-click handler consumes the gesture, so a long press no longer falls through to a share.

The first obstacle is that the message text lives only inside shareResult, spread over four branches. Each branch repeats the header, the title and the closing text, and they differ in only two ways. When usouSaldo is false a period line appears with meses, and multaAcordo chooses between multa_demisso_por_acordo and multa_demissao_sem_justa_causa. The copy must produce exactly what the share sends. Building the text a second time would create a fifth and sixth copy of that concatenation, and sooner or later the two would drift apart. So I pull the text into one private method, buildShareText, and have both shareResult and the copy call it.

In buildShareText I take the structure straight from the existing branches. It starts with cabecalho_compartilhamento plus simulacao_multa_fgts plus two newlines. If usouSaldo is false it appends the periodo_trabalhado_ label, a space, meses, a space, the meses label and two newlines. Then it appends the agreement label or the no-cause label depending on multaAcordo. It ends with a newline, multa, three newlines and texto_compartilhamento. I check all four combinations against the old branches and they come out character for character equal. Keeping the shared text byte-identical matters, because the task says a normal tap must send the same thing.

Take the first example input: usouSaldo true, multaAcordo false, and multa holding some formatted amount. Today shareResult takes the first outer branch and the else inside it. EXTRA_TEXT becomes the header, the title, two newlines, the no-cause label, a newline, the amount, three newlines and the closing text. Under the new code buildShareText skips the period line, because usouSaldo is true. It appends the no-cause label because multaAcordo is false, and it ends with the same tail, so the string is identical. A long press on the button today probably ends in the chooser with that text. After the change it puts that same string on the clipboard and opens nothing.

The second example is usouSaldo false, multaAcordo true and meses 18. Today the outer else and inner if produce the header, the title, two newlines, the period label, " 18 ", the months label, two newlines, the agreement label, a newline, the amount, three newlines and the closing text. buildShareText yields the same, because the period line is appended when usouSaldo is false and the agreement label is chosen when multaAcordo is true. The existing doc comment already describes this case. I move it onto buildShareText, since that is now where the four variants are picked.

shareResult keeps everything around the text the same: it still calls showInterstitial first, it still uses ACTION_SEND, text/plain and FLAG_ACTIVITY_NEW_DOCUMENT, and the chooser is still titled with compartilhar_simulacao_. The two putExtra calls for the subject do not depend on the branch, so a single pair of calls replaces the four pairs. One is the unchanged subject. The other is EXTRA_TEXT from buildShareText.

The copy itself goes into copyResult. It gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and makes a plain-text ClipData, using simulacao_multa_fgts as the label. That is the same string the share uses as its subject, so the clip carries a meaningful description. The call to setPrimaryClip finishes it. getSystemService is documented as able to return null. In that case I log through the existing logTag, the same way the ad callbacks report their states, and return instead of crashing.

I deliberately do not call showInterstitial from the copy. The interstitial field is cleared when an ad is dismissed, and the comment in onAdDismissedFullScreenContent says no new load is started. So an activity gets at most one interstitial. If a quick copy used it up, the ad would be gone before the user's next real share. A copy is also meant to be instant, and a full-screen ad in front of it would defeat the point. Keeping the ad on the share path only leaves the ad behaviour exactly as it is for taps.

For feedback I rely on what the platform already gives. A handled long click gets the framework's standard haptic feedback, and recent Android versions show their own confirmation when an app writes to the clipboard. I do not add a toast with new wording. The file takes every user-visible text from string resources, and there is probably no resource for a "copied" message yet. A hard-coded phrase would be the only untranslated text on the screen.

The wiring goes in onCreate next to the existing listeners: shareButton.setOnLongClickListener(this::onShareLongClick). onShareLongClick sits with the other small handlers and calls copyResult, then returns true to consume the long press. The comment before initViews in onCreate still holds, because the new listener is attached after the button fields are assigned, just like the two existing ones.

Two comments become false and need fixing. The class header says the screen lets the user share or go back, and that the fields set by loadResultData are read again by shareResult. The doc on the multa and salario fields says the same. Both should now name buildShareText as the reader, and mention the copy, since a copy also needs the fields filled. That holds automatically: initViews runs loadResultData before any listener exists.

Edge cases carry over unchanged. If the launching intent has no multa extra, multa is null and concatenation shows "null". The loadResultData doc already says this happens on screen and in the shared text, and the copied text shows the same thing. No new behaviour is introduced for missing extras. The callers that start this activity with the extras from the calculation screen are untouched, and the test that moves from the calculation screen to this one still lands on the same class.

A test should pin down three things. First, a tap still starts a chooser whose inner intent has the same EXTRA_SUBJECT and the exact EXTRA_TEXT the old branches built, for at least the usouSaldo false, multaAcordo true case with meses 18. Second, a long press on btShare puts a primary clip on the clipboard whose text equals that same EXTRA_TEXT and whose label is the simulation title. Third, a long press starts no activity at all, so neither the chooser nor a share slips through on release.

@@ -1,14 +1,17 @@
 /*
  * Shows the amount received in the launching Intent's "multa" extra and lets the user share it as
- * plain text or go back to MainActivity. onCreate inflates the layout, binds the views and fills
- * them from the Intent extras through initViews and loadResultData, starts a banner ad, preloads
- * an interstitial, then wires the two buttons. The fields set by loadResultData are read again by
- * shareResult, so they must be filled before any share. The interstitial field is set by the load
+ * plain text, copy the same text to the clipboard by long-pressing the share button, or go back to
+ * MainActivity. onCreate inflates the layout, binds the views and fills them from the Intent
+ * extras through initViews and loadResultData, starts a banner ad, preloads an interstitial, then
+ * wires the two buttons. The fields set by loadResultData are read again by buildShareText, so
+ * they must be filled before any share or copy. The interstitial field is set by the load
  * callback and cleared when the ad is dismissed or fails to show, so each loaded ad is shown at
  * most once.
  */
 package com.telbetia.indi.rescisaotrabalhista.resultados;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,8 +40,8 @@
     LinearLayout multa40Container, multa20Container;
     Button shareButton, backButton;
     /**
-     * Filled from the launching Intent's extras by loadResultData and read again by shareResult
-     * when the message text is built.
+     * Filled from the launching Intent's extras by loadResultData and read again by buildShareText
+     * when the message text is built for a share or a copy.
      */
     String multa, salario;
     boolean multaAcordo, usouSaldo;
@@ -68,17 +71,39 @@
         returnToMain();
     }
 
+    /**
+     * Returns true so the long press is consumed and does not also fire a share on release.
+     */
+    private boolean onShareLongClick(View view) {
+        copyResult();
+        return true;
+    }
+
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         // Nothing to do once the ads SDK has initialized.
     }
 
     /**
-     * Picks one of four message texts from usouSaldo and multaAcordo: when usouSaldo is false a
-     * worked-period line with meses is added, and multaAcordo selects which label precedes the
-     * amount. For example usouSaldo false, multaAcordo true and meses 18 gives the header, the
-     * title, the period label followed by 18 and the months label, then the agreement label and
-     * the amount, then the closing text.
-     */
+     * Builds the message used both by shareResult and by copyResult. Picks one of four message
+     * texts from usouSaldo and multaAcordo: when usouSaldo is false a worked-period line with
+     * meses is added, and multaAcordo selects which label precedes the amount. For example
+     * usouSaldo false, multaAcordo true and meses 18 gives the header, the title, the period label
+     * followed by 18 and the months label, then the agreement label and the amount, then the
+     * closing text.
+     */
+    private String buildShareText() {
+        String text = getString(R.string.cabecalho_compartilhamento) + getString(R.string.simulacao_multa_fgts) + "\n\n";
+        if (!usouSaldo) {
+            text += getString(R.string.periodo_trabalhado_) + " " + meses + " " + getString(R.string.meses) + "\n\n";
+        }
+        if (multaAcordo) {
+            text += getString(R.string.multa_demisso_por_acordo);
+        } else {
+            text += getString(R.string.multa_demissao_sem_justa_causa);
+        }
+        return text + "\n" + multa + "\n\n\n" + getString(R.string.texto_compartilhamento);
+    }
+
     private void shareResult() {
         showInterstitial();
         Intent sendIntent = new Intent();
@@ -88,24 +113,8 @@
         // Asks the system to open the receiving activity as its own document in the recents list.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        if (usouSaldo) {
-            if (multaAcordo) {
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.simulacao_multa_fgts));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cabecalho_compartilhamento) + getString(R.string.simulacao_multa_fgts) + "\n\n" + getString(R.string.multa_demisso_por_acordo) + "\n" + multa + "\n\n\n" + getString(R.string.texto_compartilhamento));
-            } else {
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.simulacao_multa_fgts));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cabecalho_compartilhamento) + getString(R.string.simulacao_multa_fgts) + "\n\n" + getString(R.string.multa_demissao_sem_justa_causa) + "\n" + multa + "\n\n\n" + getString(R.string.texto_compartilhamento));
-            }
-
-        } else {
-            if (multaAcordo) {
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.simulacao_multa_fgts));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cabecalho_compartilhamento) + getString(R.string.simulacao_multa_fgts) + "\n\n" + getString(R.string.periodo_trabalhado_) + " " + meses + " " + getString(R.string.meses) + "\n\n" + getString(R.string.multa_demisso_por_acordo) + "\n" + multa + "\n\n\n" + getString(R.string.texto_compartilhamento));
-            } else {
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.simulacao_multa_fgts));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.cabecalho_compartilhamento) + getString(R.string.simulacao_multa_fgts) + "\n\n" + getString(R.string.periodo_trabalhado_) + " " + meses + " " + getString(R.string.meses) + "\n\n" + getString(R.string.multa_demissao_sem_justa_causa) + "\n" + multa + "\n\n\n" + getString(R.string.texto_compartilhamento));
-            }
-        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.simulacao_multa_fgts));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
 
         // Wrapping the send Intent in a chooser makes the system list the apps that accept plain
@@ -118,6 +127,19 @@
         if (interstitialAd != null) {
             interstitialAd.show(ResultadoMultaFGTSActivity.this);
         }
+    }
+
+    /**
+     * Copies the same text that shareResult sends, labelled with the simulation title. No
+     * interstitial is shown here, so a loaded ad stays available for the next share.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.i(logTag, "Clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.simulacao_multa_fgts), buildShareText()));
     }
 
     /**
@@ -231,6 +253,8 @@
         loadInterstitial();
 
         shareButton.setOnClickListener(this::onShareClick);
+        // A long press copies the shared text instead of opening the chooser.
+        shareButton.setOnLongClickListener(this::onShareLongClick);
         backButton.setOnClickListener(this::onBackClick);
     }
 }
